The course statistics grid pages badly. It keeps offering load-more forever: after the last page every pull sends another request and gets nothing back. A late reply can be applied on top of a newer load. For example, a load-more reply that lands after a refresh has started replaces the list with the wrong page and shifts the page counter. A failed load-more, or a failed request with rows already loaded, swaps the whole grid for the error view. Network failures are silently ignored. Paging should stop at the real end, accept only the newest reply, avoid showing a course twice, and keep loaded rows visible when a later request fails.

Today requestData resets page to 1 for a fresh load, sends whatever page currently holds with a limit of 20, and leaves every decision about the reply to the success callback. That callback reads page again when the reply arrives. It uses that value both to pick the fresh or append mode of freshData and to decide whether to show the empty state, and then it increments page. onFinish stops both the refresh and the load-more indicator, whichever request it belongs to. Nothing records which request a reply answers, and nothing records whether the server has run out of courses.

The first weakness is that page is shared state read at reply time. A fresh load can start while a load-more is still waiting, for example through the refresh gesture or the retry tap on the empty view. Suppose pages 1 and 2 are loaded and page is 3, and the user starts a load-more. Then a refresh sets page to 1 before the page-3 reply comes back. If the page-3 reply arrives first, the callback sees page equal to 1. It clears the list, fills it with rows 41 to 60, rewrites the totals, and bumps page to 2. The page-1 reply then sees page 2, appends rows 1 to 20 after them, and leaves page at 3. The grid ends up out of order, and the next load-more asks for a page it already shows. The order of arrival is not something the code controls, so the result depends on timing.

My fix is to freeze what each request asked for at the moment it is sent. A final requestPage holds the page value after the optional reset, and a final serial takes the next value of a new requestSerial counter. Every callback method first compares its serial with requestSerial and returns if a newer request has started since. In the example above, the page-3 load-more carries an older serial, so its reply is dropped whole. The page-1 reply is applied as a fresh load, and page becomes 2. I also choose the mode from requestPage rather than from the field, and I set page to requestPage + 1 instead of incrementing it. For the latest request the two are the same, but the intent becomes explicit and no longer depends on what the field happens to hold.

I considered two alternatives. One is to refuse a new request while one is in flight. That would make the refresh gesture or the retry tap do nothing at exactly the moment the user asks for fresh data, and it would need its own bookkeeping for when to release the lock. The other is to compare only the page numbers. That cannot tell apart two fresh loads that both ask for page 1 but may return different data. A monotonic serial is simpler than either, and it gives "newest wins", which is what a refresh means.

onFinish needs the same guard. Without it, a dropped reply would still stop the indicator of the newer request early. With the guard, the newer request's own onFinish stops both indicators, so a dropped load-more spinner still ends when the refresh that replaced it ends.

The second weakness is the missing end of the list. Take 45 courses. The pages return 20, 20 and 5 rows, and page ends at 4. The next load-more sends page 4, gets an empty list, adds nothing, and still advances page to 5. Every later pull repeats this with a higher page number. I treat a page shorter than the limit as the last one, and I introduce PAGE_SIZE so the limit sent and the limit compared are the same number. The success path records the outcome in a Boolean field of the callback, and onFinish applies it with setNoMoreData after stopping both indicators. With 45 courses, the page-3 reply of 5 rows sets no-more, the footer shows the end, and no further requests go out. With exactly 40 courses, one extra page comes back empty and then sets no-more. That one wasted request is the price of not having a total count in the reply.

The field is a Boolean rather than a boolean because an unparseable reply, a non-200 code or a failure leaves it null. In that case onFinish leaves the no-more state alone, so a failed load-more does not re-enable or disable anything. A fresh load that returns a full page sets no-more to false, so a refresh after reaching the end turns load-more back on. That also covers the case where new courses have appeared since.

The third weakness is the error handling. Any non-200 code calls showError and toasts the message, even when 40 rows are already on screen and only the next page failed. The error view probably sits over the grid, so the user loses what was loaded over one failed page. There is also no onFail override in requestData's callback, so a network failure only stops the spinner. An empty grid then keeps showing whatever state it had before, with no way to tell that anything went wrong.

I route both the non-200 path and a new onFail override through a small showLoadError helper. It shows the error view only while mList is empty, and otherwise keeps the rows and relies on the toast. The helper skips the toast when the message is empty, because a network failure may come without text. For a non-200 reply with a message, the toast is exactly what it is today. page is still not advanced on failure, so a retry asks for the same page, and the comment saying so stays true.

The fourth gap is smaller but belongs to the same paging. Pages are fetched at different times, and while the user reads page 1, a course can start or finish and shift the server's ordering. A row can then be returned again on page 2. I keep a set of the ids already shown, as strings, the same way the click handler already turns the id into a string for judgeCourse. freshData clears the set together with mList on a fresh load, and initAdapter clears it when it creates a new list. When appending, freshData adds a row only if its id is new. The end-of-list check uses the row count from the reply, not the count actually added, so a page made only of repeats does not end paging early.

One edge here is rows without a real id. Two of them would collapse into one because their string forms match. Since the click path already sends that id to the server, rows are probably always given one, but it is worth keeping in mind. freshData keeps its public signature and its behaviour for totals and the empty view, so any outside caller passing a fresh or append mode still gets the same treatment apart from the duplicate filter.

Several comments have to follow the code. The header comment describes the page counter as advanced by each successful reply, and it now has to describe the request number and the end-of-list rule. The page field's comment says a 200 reply increments it, which becomes "moves it past the page it answered". The onLoadMore comment gains a note that the layout stops calling it after the last page. The old comment in the callback about choosing the mode from page at arrival time would become false, so it is replaced.

A test should pin down four things. A reply whose serial is no longer the latest changes neither mList nor page. A reply with fewer than 20 rows puts the layout into the no-more state, and a later fresh load with 20 rows clears it. A non-200 reply or a failure while rows exist leaves those rows visible and does not show the error view, while the same failure on an empty grid does. An id repeated across two pages appears once in the grid, yet paging continues when the repeated page was full.

@@ -2,10 +2,12 @@
  * Shows the course statistics returned by the server: four summary totals and a paged grid of
  * courses with their progress. requestData posts the current page with a limit of 20, and its
  * success callback passes the reply to freshData, which either replaces or extends mList, the list
- * the grid adapter renders. The page counter is shared between requestData and its callback: a
- * fresh load resets it to 1 and each successful reply advances it, so a later load-more asks for
- * the next page. Tapping a course first asks the server for its status and opens the course detail
- * screen only when the reply allows it.
+ * the grid adapter renders. Each request remembers the page it asked for and a request number;
+ * only the reply to the latest request is applied. A fresh load resets the page to 1 and a
+ * successful reply moves it past the page it answered, so a later load-more asks for the next
+ * page. A page shorter than the limit marks the end of the list, and load-more stays off until a
+ * fresh load brings a full page again. Tapping a course first asks the server for its status and
+ * opens the course detail screen only when the reply allows it.
  */
 package com.syvovan.students.home_tab.tab_home.statistics;
 
@@ -38,7 +40,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -49,16 +53,30 @@
     @ViewInject(R.id.gv_course_list)
     MyGridView mGvCourseList;
     /**
-     * Next page to request. A fresh load resets it to 1, and only a reply with code 200 increments
-     * it.
+     * Next page to request. A fresh load resets it to 1, and only a reply with code 200 to the
+     * latest request moves it to the page after the one that reply answered.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Increases with every call to requestData. A reply is applied only while its number is still
+     * the latest, so an older reply that arrives late cannot overwrite a newer load.
+     */
+    private int requestSerial = 0;
     private CommonAdapter<CourseTJBean.UserCourseListBean> mAdapter;
     /**
      * Backing list shared with mAdapter. It is only cleared and appended to, never replaced, so
      * the adapter keeps rendering the same instance.
      */
     private List<CourseTJBean.UserCourseListBean> mList = new ArrayList<>();
+    /**
+     * Ids of the rows already in mList, so that a row which moves onto the next page between two
+     * requests is not shown twice.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
     @ViewInject(R.id.smart_fresh_layout)
     SmartRefreshLayout mSmartFreshLayout;
     @ViewInject(R.id.empty_view)
@@ -96,7 +114,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Type 2 keeps the current page, which the last successful reply already advanced.
                 // For example, the first load sends page 1 and leaves page at 2, so load-more
-                // sends page 2 and then leaves it at 3.
+                // sends page 2 and then leaves it at 3. After a reply reports the last page the
+                // layout shows its no-more footer and no longer calls this until a fresh load
+                // returns a full page.
                 requestData(2);
             }
         });
@@ -110,6 +130,8 @@
     private void initAdapter() {
         // The list is created before the adapter so that both hold the same instance.
         mList = new ArrayList<>();
+        // A new list holds no rows, so no id counts as shown any more.
+        mLoadedIds.clear();
         mAdapter = new CommonAdapter<CourseTJBean.UserCourseListBean>(getContext(), R.layout.item_course_list_tj, mList) {
             @Override
             protected void convert(ViewHolder viewHolder, CourseTJBean.UserCourseListBean item, int position) {
@@ -153,43 +175,63 @@
         if (freshType == 1) {
             page = 1;
         }
+        // The page and the request number are fixed now, so the reply is judged by what was
+        // asked for rather than by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://learning-portal.example/app/CourseController/get_user_course");
-        params.addParameter("page", page);
-        params.addParameter("limit", 20);
+        params.addParameter("page", requestPage);
+        params.addParameter("limit", PAGE_SIZE);
         HttpManager.request().httpsPost((params), new HttpRequestCallBack() {
+            /**
+             * Set by a reply with code 200: whether it was the last page. It stays null when the
+             * reply did not settle it, and the no-more state is then left as it is.
+             */
+            private Boolean reachedEnd;
+
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one was sent; its reply decides the list.
+                if (serial != requestSerial) return;
                 CourseTJBean courseTJBean = HttpManager.initJavaBean(result, CourseTJBean.class);
                 // An unparseable reply leaves the list, the totals and the page unchanged.
                 if (courseTJBean == null) return;
                 if (courseTJBean.code == 200) {
-                    // The mode is chosen from page at the time the reply arrives, not from
-                    // freshType.
-                    if (page == 1) {
-                        freshData(1, courseTJBean.data);
-                    } else {
-                        freshData(2, courseTJBean.data);
-                    }
+                    int rowCount = courseTJBean.data.use_course_list == null ? 0 : courseTJBean.data.use_course_list.size();
+                    // The mode follows the page this request asked for.
+                    freshData(requestPage == 1 ? 1 : 2, courseTJBean.data);
                     // The empty state is shown only when the first page has no rows; an empty
                     // later page simply adds nothing.
-                    if (page == 1 && (courseTJBean.data.use_course_list == null || courseTJBean.data.use_course_list.size() == 0)) {
+                    if (requestPage == 1 && rowCount == 0) {
                         mEmptyView.showEmpty();
                     }
-                    page++;
+                    // The count of the reply decides, not the count added, so a page of rows
+                    // already shown does not end paging early.
+                    reachedEnd = rowCount < PAGE_SIZE;
+                    page = requestPage + 1;
                 } else {
-                    // Any code other than 200 switches to the error view and shows the server's
-                    // message. page is not advanced, so a retry asks for the same page.
-                    mEmptyView.showError();
-                    YDSToastHelper.getInstance().showLongToast(courseTJBean.msg);
+                    // page is not advanced, so a retry asks for the same page.
+                    showLoadError(courseTJBean.msg);
                 }
             }
 
             @Override
+            public void onFail(String errMsg) {
+                if (serial != requestSerial) return;
+                // page is not advanced, so a retry asks for the same page.
+                showLoadError(errMsg);
+            }
+
+            @Override
             public void onFinish() {
+                // An older request leaves the indicators to the newer one, whose own finish stops
+                // both of them.
+                if (serial != requestSerial) return;
                 // Both indicators are stopped because this one callback serves both refresh and
                 // load-more.
                 mSmartFreshLayout.finishRefresh();
                 mSmartFreshLayout.finishLoadMore();
+                if (reachedEnd != null) mSmartFreshLayout.setNoMoreData(reachedEnd);
             }
         });
     }
@@ -198,17 +240,36 @@
         // The summary totals are rewritten only on a fresh load; later pages only extend the list.
         if (freshType == 1) {
             mList.clear();
+            mLoadedIds.clear();
             // A missing or empty total study time is shown as "0".
             tv_user_course_time.setText(TextUtils.isEmpty(data.user_course_time) ? "0" : data.user_course_time);//学习总时长
             tv_user_course_finish.setText(UIUtils.saveOne(data.user_course_finish + ""));
             tv_user_course_start.setText(UIUtils.saveOne(data.user_course_start + ""));
             tv_user_course_gicecredit.setText(UIUtils.saveOne(data.user_course_gicecredit + ""));
         }
-        if (data.use_course_list != null) mList.addAll(data.use_course_list);
+        if (data.use_course_list != null) {
+            for (CourseTJBean.UserCourseListBean item : data.use_course_list) {
+                // A row already shown, for example one that moved onto this page because the list
+                // changed on the server between two requests, is not added a second time.
+                if (mLoadedIds.add(item.id + "")) mList.add(item);
+            }
+        }
         // This only hides the empty view once rows exist. Showing it for an empty result is left
         // to the caller.
         if (!mList.isEmpty()) mEmptyView.hide();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed course list request. The error view replaces the grid only while it has no
+     * rows; rows already loaded stay on screen and the message is shown as a toast alone.
+     */
+    private void showLoadError(String msg) {
+        if (mList.isEmpty()) {
+            mEmptyView.showError();
+        }
+        // A network failure may come without any text, and an empty toast says nothing.
+        if (!TextUtils.isEmpty(msg)) YDSToastHelper.getInstance().showLongToast(msg);
     }
 
     /**
